Several waits in the player search and user centre tests can never see the state they wait for. Only conditions that go through texts() run the main looper's queued work. The waits for the no-data view, the emptied history, both user-centre headers and the unknown-user toast read state that the screens set from posted work, yet nothing in them runs that work. These tests can time out, or pass only because of some other side effect. Every wait should advance the UI the way the texts() waits do. The no-data case should also show that the earlier result rows are gone.

The file documents its own rule in the comment inside texts(): the main looper's queued tasks run first, and "Each waitUntil condition that calls texts() therefore also advances the UI." The flip side is that a condition which does not call texts() advances nothing on its own. In the present tests several conditions do exactly that.

The "no data" wait reads search.findViewById(R.id.fragment_peach_nodata).getVisibility(). The "all deleted" wait reads history.getChildCount(). The two header waits call text(root, R.id.host_user_nickname). The "error" wait calls ShadowToast.getTextOfLatestToast().

None of these runs shadowOf(Looper.getMainLooper()).idle(). waitUntil probably just polls its condition. So these waits depend on work that something else queued and then happened to run. text() probably comes from the base class, and it may or may not drain the looper. I cannot rely on that from here.

The clearest case is "all deleted". The clearwords click probably removes the words and tells the adapter to refresh. A RecyclerView changes its child count only after a layout pass, and under Robolectric's paused looper that pass is queued work. Take the state right before the click: the history shows "zz" and "阿", so getChildCount() is 2. Under the present lambda nothing is drained between polls, so the count stays 2 and the wait runs out its time. The only other way out is if waitUntil itself idles, which the file's own comment implies it does not. With a drain in the condition, the queued layout runs, the count drops to 0, and the wait finishes on the first or second poll.

The toast wait has the same shape. The unknown uid 9999 gets a user-not-found answer from the backend. The screen then shows "用户不存在" from a callback that is very probably delivered to the main thread as a posted message. ShadowToast records a toast only when show() runs, and show() runs only once that message is processed. Polling getTextOfLatestToast() without draining leaves it at null, or at whatever toast came earlier.

The no-data visibility and the nickname headers are set the same way, from backend answers posted to the UI.

A private static helper that runs the main looper's queued tasks fixes this. texts() calls it in place of its inline idle call, and each of the five conditions calls it before reading its value. I name it drainMainLooper rather than idle. The base class might well define an instance method idle(), and a static method of the same signature in the subclass would not compile.

I keep the helper static so the static texts() can keep calling it. The conditions become block lambdas that drain and then return the same comparison they make today. waitUntil's parameter is a functional interface returning a boolean, and the expression lambdas already satisfy it, so a block lambda with a return statement fits it as well.

I considered routing every condition through texts() instead, for instance reading the nickname with texts(root, R.id.host_user_nickname). That changes what the checks mean. texts() only collects shown TextViews, so a visibility or a child count cannot be expressed through it. Wrapping text() would also mean assuming how the base class finds views.

I also considered draining once before each waitUntil call instead of inside the condition. That is not enough. The backend answers arrive from another thread at some later time, so the drain has to happen on every poll, which is exactly what putting it inside the condition gives.

The no-data case has a second weakness of the same stale-state kind. Just before searching "zz", the test waited until the result area showed two nickname rows for 小. The current wait only checks that the no-data view became visible. It does not check that those two rows are gone, even though the comment says the result area "gives way to the no-data view".

So after the wait I assert that texts() over host_search_result with R.id.nickNameTv yields an empty list. Under the comment's own claim, the rows for 小 are either removed or hidden, and since collect() skips views whose ancestor is not shown, both cases give an empty list. If the screen left the old rows showing beside the no-data view, the list would hold two nicknames and the test would fail. That is a sharpening, not a loosening.

I do not add a similar emptiness assertion after "all deleted". A child count of zero already implies that no wordsTV rows remain, so the assertion would add nothing.

Nothing else about the checks changes. The expected texts "阿狸", "小明" and "用户不存在", the visibility comparison with View.VISIBLE and the child count of 0 are all kept exactly. The waits still carry their labels "header", "no data", "all deleted", "own header" and "error".

The texts() waits behave the same as before, because the helper body is the same call that texts() makes today. Draining the looper inside conditions that text() may already drain is harmless: an idle with an empty queue does nothing.

Three comments need updating. The class header says texts() drains the looper, but it says nothing about the other conditions, so it gains a sentence saying that they drain it themselves for the same reason. The comment in texts() gets a clause noting that conditions reading views in other ways call the helper. The comment above the unknown-uid launch notes that the toast is posted, which is why its wait drains.

What these tests should pin down afterwards is the following. Each wait makes progress only through work the screens queued. The "all deleted" wait sees the count fall from 2 to 0 after the layout pass. The error toast text is read after its show() ran. The no-data view replaces the previous rows rather than sitting next to them.

@@ -3,8 +3,9 @@
  * and checks the texts the screens render. Each test starts from open(), which launches the search
  * screen in player mode. search() types a keyword and presses the search button. texts() drains
  * the main looper and then collects the shown TextViews with one id, so assertions see work the
- * screens posted. The search history outlives one screen, so a newly opened search screen is used
- * to check that deletions were stored.
+ * screens posted. Wait conditions that read anything else (a text, a visibility, a child count or
+ * the latest toast) drain the looper themselves first, for the same reason. The search history
+ * outlives one screen, so a newly opened search screen is used to check that deletions were stored.
  */
 package com.drabenia.socialgame.smallears;
 
@@ -56,7 +57,10 @@
         // which is then followed from the search activity.
         NewUserCenterActivity centre = follow(search, NewUserCenterActivity.class);
         View root = centre.getWindow().getDecorView();
-        waitUntil("header", () -> text(root, R.id.host_user_nickname).equals("阿狸"));
+        waitUntil("header", () -> {
+            drainMainLooper();
+            return text(root, R.id.host_user_nickname).equals("阿狸");
+        });
         // The follow and fan counts come from the backend's follow edges for this user, here 1 and
         // 3.
         assertEquals("ID:661002 关注 1 粉丝 3", text(root, R.id.host_user_id) + " "
@@ -81,7 +85,13 @@
         waitUntil("results of 小", () -> texts(search.findViewById(R.id.host_search_result), R.id.nickNameTv).size() == 2);
         search("zz", search);
         // zz matches no nickname, so the result area gives way to the no-data view.
-        waitUntil("no data", () -> search.findViewById(R.id.fragment_peach_nodata).getVisibility() == View.VISIBLE);
+        // The visibility is set by posted work, so the looper is drained before each read.
+        waitUntil("no data", () -> {
+            drainMainLooper();
+            return search.findViewById(R.id.fragment_peach_nodata).getVisibility() == View.VISIBLE;
+        });
+        // The two rows of 小 must not stay on screen beside the no-data view.
+        assertEquals(asList(), texts(search.findViewById(R.id.host_search_result), R.id.nickNameTv));
 
         ((EditText) search.findViewById(R.id.host_search_input)).setText("");
         RecyclerView history = search.findViewById(R.id.host_search_history);
@@ -95,7 +105,11 @@
 
         // Unlike clearImage, the row's clearwords control empties the whole history.
         history.getChildAt(1).findViewById(R.id.clearwords).performClick();
-        waitUntil("all deleted", () -> history.getChildCount() == 0);
+        // The child count changes only after the queued layout pass, so it is drained first.
+        waitUntil("all deleted", () -> {
+            drainMainLooper();
+            return history.getChildCount() == 0;
+        });
         // A fresh screen also shows an empty history, so the clearing was stored as well.
         assertEquals(asList(), texts(open().findViewById(R.id.host_search_history), R.id.wordsTV));
     }
@@ -107,13 +121,19 @@
         // awaited.
         NewUserCenterActivity.start(search, null);
         View root = follow(search, NewUserCenterActivity.class).getWindow().getDecorView();
-        waitUntil("own header", () -> text(root, R.id.host_user_nickname).equals("小明"));
+        waitUntil("own header", () -> {
+            drainMainLooper();
+            return text(root, R.id.host_user_nickname).equals("小明");
+        });
         waitUntil("own posts", () -> texts(root, R.id.contentTv).size() == 3);
 
         // An unknown uid gets the backend's user-not-found error, which the screen shows as the
-        // toast awaited below.
+        // toast awaited below. The toast is posted, so the looper is drained before each read.
         launch(NewUserCenterActivity.class, new Intent(search, NewUserCenterActivity.class).putExtra("uid", 9999));
-        waitUntil("error", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("error", () -> {
+            drainMainLooper();
+            return "用户不存在".equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     private CommonSearchActivity open() {
@@ -131,11 +151,17 @@
     private static List<String> texts(View root, int id) {
         // The main looper's queued tasks run first, so adapters and posted updates have bound
         // before views are read. Each waitUntil condition that calls texts() therefore also
-        // advances the UI.
-        shadowOf(Looper.getMainLooper()).idle();
+        // advances the UI; conditions that read views in other ways call drainMainLooper()
+        // themselves.
+        drainMainLooper();
         List<String> out = new ArrayList<>();
         collect(root, id, out);
         return out;
+    }
+
+    /** Runs the main looper's queued tasks, as texts() does before it reads views. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
